ProductDownloadController tells the rest of the app about a download starting, pausing or finishing, but the code that does so is written out again at every point where it happens. The finished notice is built twice, each with its own check for a missing product. The start notice is built three times and the pause notice twice. Anyone changing one of these notices has to find every copy, and a missed one would leave the app with inconsistent signals. Each notice should be defined in one place. Buses, payloads, order and conditions must stay exactly as they are.

The controller repeats three kinds of bus announcement in this code. A finished download goes to the bus named "Download" as an SsoResultRunnable carrying the controller and the code 0. A start goes to the default EventBus as a DownloadStartEvent with the product id, and a pause goes there as a DownloadPauseEvent with the product id. The code is correct today, but each announcement is assembled by hand wherever it is needed, so what a start or a pause looks like is defined by several copies that merely happen to agree.

The finished notice is the clearest case. onCompleted checks that product is not null and posts. The branch of onOptionsAvailable that finds the first video option already Downloaded makes the same check and the same post, then returns from inside the check and again after it. Its comment even says that completion is posted as in onCompleted, which is a promise the code keeps only by copying. Both returns lead to the same result, so the nested one adds nothing except another path to read.

The start notice appears three times: before process on a fresh entry, before resume on a Suspended entry, and after resume in resumeDownload. The pause notice appears in onSuspended and in suspendDownload. Every one of these reads the id into a local and hands it to a new event on the default bus. The only real difference is which product supplies the id: the controller's own product in four of them, and the productInfo argument in suspendDownload.

That difference settles the shape of the solution. I want three small private methods on the controller, one per announcement. The start and pause methods take the product as a parameter, because suspendDownload must keep announcing the product it was given, not whatever the field holds at that moment. The finished method takes no parameter: its payload is the controller itself, and the receiving side reads the controller's product from it, so a product argument would suggest a choice that does not exist.

I considered a single method that accepts any event object, but that would only hide the call to the bus and leave the event construction repeated, which is the part worth having once. Folding the notices into saveProductState is tempting too, since onSuspended saves the product just before it posts. It would be wrong, though: suspendDownload posts a pause without saving anything at that point, and resumeDownload posts a start right after resume with no save beside it. Saving and announcing are separate steps here, and they should stay separate.

The null check belongs inside the finished method, because both places that announce completion use it. With a product set, onCompleted posts one runnable with code 0 today and does so afterwards. With product null it posts nothing, before and after. In the Downloaded branch the product's state has already been read in the condition, so the check is close to redundant there, but keeping it in the shared method costs nothing and leaves the behaviour as it is. The branch then posts and returns once, whichever way the check goes.

I give the start and pause methods no such check. Today a null product fails when its id is read, and it should keep failing in the same place rather than silently skip a notice. In resumeDownload that read comes after resume has been called on the manager, and it stays after it. Inside the method I also read the id before asking for the default bus, which matches the present order.

Take a product with id 5 as an example. When the first video option is NotDownloaded, the present lines post DownloadStartEvent(5) and then call process; under the new lines the same event goes out first and process follows. Now call suspendDownload with that product already in STATE_PAUSED: DownloadPauseEvent(5) is posted in both versions. If its state is STATE_DOWNLOADING at that check instead, nothing is posted in either, because the condition stays in suspendDownload and does not move into the shared method.

Callers need no change. DownloadManager calls resumeDownload and startDownload on its tasks, and DownloadSettings calls suspendDownload with false; none of those signatures move. The new methods are private, which the nested listener can still reach since it belongs to the same outer class. The comments describing the finished post move to the method that now does it, while the remarks on ordering stay at the points where the order matters.

A test should pin down the announcements rather than the helpers. I would subscribe to both buses and check that completion with a product set yields exactly one runnable, and with a null product none. A fresh entry should yield its start event before process is called on the manager, and resumeDownload with an existing manager should yield it after resume. For suspendDownload, it is worth passing a product whose id differs from the controller's own, so that the test fails if the pause notice ever starts using the field instead of the argument.

@@ -72,11 +72,7 @@
 
         @Override
         public final void onCompleted(SourceConfig sourceConfig, OfflineContentOptions offlineContentOptions) {
-            if (ProductDownloadController.this.product != null) {
-                // Completion is posted on the "Download" bus as an SsoResultRunnable with code 0.
-                // Nothing is posted when product is null.
-                EventBus2.get("Download").post(new SsoResultRunnable(ProductDownloadController.this, 0));
-            }
+            postDownloadFinished();
         }
 
         @Override
@@ -119,10 +115,7 @@
                     // The content is already on disk but not recorded as STATE_DOWNLOADED, so
                     // completion is posted as in onCompleted instead of downloading again.
                     if (videoOfflineOptionEntry.getState() == OfflineOptionEntryState.Downloaded && ProductDownloadController.this.product.getDownload_state().intValue() != ProductDownloadManager.STATE_DOWNLOADED) {
-                        if (ProductDownloadController.this.product != null) {
-                            EventBus2.get("Download").post(new SsoResultRunnable(ProductDownloadController.this, 0));
-                            return;
-                        }
+                        postDownloadFinished();
                         return;
                     }
                     // For a new, failed or deleting entry, every video and audio option plus the
@@ -142,16 +135,14 @@
                             ((OfflineOptionEntry) entries.get(i)).setAction(OfflineOptionEntryAction.Download);
                             i++;
                         }
-                        int productId = ProductDownloadController.this.product.getProduct_id();
                         // The start event with the product id is posted before processing begins.
-                        EventBus.getDefault().post(new DownloadStartEvent(productId));
+                        postDownloadStart(ProductDownloadController.this.product);
                         ProductDownloadController.this.offlineManager.process(ProductDownloadController.this.session.options);
                     }
                     // A suspended entry is resumed automatically only while the product is still
                     // recorded as downloading and paused is false.
                     if (videoOfflineOptionEntry.getState() == OfflineOptionEntryState.Suspended && ProductDownloadController.this.product.getDownload_state().intValue() == ProductDownloadManager.STATE_DOWNLOADING && !ProductDownloadController.this.paused) {
-                        int productId = ProductDownloadController.this.product.getProduct_id();
-                        EventBus.getDefault().post(new DownloadStartEvent(productId));
+                        postDownloadStart(ProductDownloadController.this.product);
                         ProductDownloadController.this.offlineManager.resume();
                         return;
                     }
@@ -220,8 +211,7 @@
             saveProductState(ProductDownloadController.this.product);
             // Suspending records STATE_PAUSED, then posts a pause event with the product id on the
             // default bus.
-            int productId = ProductDownloadController.this.product.getProduct_id();
-            EventBus.getDefault().post(new DownloadPauseEvent(productId));
+            postDownloadPause(ProductDownloadController.this.product);
             AnalyticsLogging.logAnalyticsEvent(ViuFADownloadEvent.videoSourceDownloadPause(ProductDownloadController.this.product.toGtmJson()));
         }
     }
@@ -286,8 +276,7 @@
             // for productInfo through ProductDownloadManager.
             if (offlineContentManager != null) {
                 offlineContentManager.resume();
-                int productId = this.product.getProduct_id();
-                EventBus.getDefault().post(new DownloadStartEvent(productId));
+                postDownloadStart(this.product);
                 return;
             } else {
                 productInfo.getNameAndNumber();
@@ -384,8 +373,34 @@
         // The pause event is posted only if the product is already recorded as STATE_PAUSED, for
         // example by onSuspended.
         if (productInfo.getDownload_state().intValue() == ProductDownloadManager.STATE_PAUSED) {
-            int productId = productInfo.getProduct_id();
-            EventBus.getDefault().post(new DownloadPauseEvent(productId));
-        }
+            postDownloadPause(productInfo);
+        }
+    }
+
+    /**
+     * Posts completion on the "Download" bus as an SsoResultRunnable with code 0. The runnable
+     * carries this controller, so nothing is posted when product is null.
+     */
+    private void postDownloadFinished() {
+        if (this.product != null) {
+            EventBus2.get("Download").post(new SsoResultRunnable(this, 0));
+        }
+    }
+
+    /**
+     * Posts a start event with the product's id on the default bus.
+     */
+    private void postDownloadStart(Product_Info productInfo) {
+        int productId = productInfo.getProduct_id();
+        EventBus.getDefault().post(new DownloadStartEvent(productId));
+    }
+
+    /**
+     * Posts a pause event with the product's id on the default bus. Callers decide whether the
+     * product counts as paused.
+     */
+    private void postDownloadPause(Product_Info productInfo) {
+        int productId = productInfo.getProduct_id();
+        EventBus.getDefault().post(new DownloadPauseEvent(productId));
     }
 }
